A result chain can loop back on itself. Appending a link that is already in the chain, or a chain that already holds the receiver, closes a cycle. A later `getTotalCodec()` or `toString()` then recurses until the stack overflows, and the judge result is lost. Appending such a link should leave the chain as it is and keep it finite. Appending new links should behave exactly as today.

`append` walks recursively to the tail of the receiver's chain and sets that tail's `next` to `other`, whatever `other` is. Nothing checks whether `other` is already reachable from the receiver, or whether the receiver is reachable from `other`. In either case the new link closes a loop. Both `getTotalCodec` and `toString` follow `next` with no end other than `null`, so once a loop exists, either call recurses until it overflows the stack. Conditions clear and re-append their traces each round, and that makes a repeated append of the same object a realistic slip.

Take two links, a with codec -1 and b with codec -2. Calling a.append(b) twice today works like this. The second call finds a.next set and recurses into b.append(b). b.next is null, so it becomes b itself. Then a.getTotalCodec() never terminates. With the guard, the second call finds b already in the chain and leaves it untouched. It still returns b, and the total stays -1 + 10*(-2) = -21. a.append(a) today makes a self-loop. With the guard it returns a and changes nothing.

One option is to throw when a cycle would form. I prefer to skip the link instead. The link or chain being appended is already part of the result, so skipping loses nothing. Callers ignore the return value, and they never expect an exception from `append`. Throwing would turn a harmless double append into a failure in judge code that today records and reports results. The method still returns `other` on every path, so fluent use is unchanged.

I also replace the recursion with a loop over the receiver's chain. At each node, a small helper walks `other`'s chain and looks for that node by identity. If any node of the receiver's chain appears in `other`'s chain, linking would close a loop, and that covers both the "already present" and the "other leads back here" cases. The check is quadratic in chain length, but these chains hold a handful of conditions. Identity comparison matters here: two distinct links with equal codes must still both be kept.

A null `other` must keep its present meaning. The helper finds nothing in a null chain, so the tail's `next` is set to null and null is returned, as before. Tests should pin down four things. Appending the same link twice keeps the total at -21 for the example above. Self-append and appending a chain that leads back to the receiver both leave `toString` finite. A normal three-link chain with codes -1, -2, -3 still totals -321. The javadoc on `append` needs to mention that an already-linked chain is left as it is.

@@ -43,17 +43,23 @@
     }
 
     /**
-     * Recurses to the tail and links other there; both branches return other, so calls can
-     * continue from the newest link.
+     * Walks to the tail and links other there; other is always returned, so calls can
+     * continue from the newest link. If other is already in this chain, or other's chain
+     * leads back into this one, nothing is linked, so the chain never becomes a loop.
      */
     public TraceException append(final TraceException other) {
-        if (null != this.next) {
-           this.next.append(other);
-           return other;
-        } else {
-            this.next = other;
-            return next;
+        TraceException tail = this;
+        while (true) {
+            if (reaches(other, tail)) {
+                return other;
+            }
+            if (null == tail.next) {
+                break;
+            }
+            tail = tail.next;
         }
+        tail.next = other;
+        return other;
     }
 
     public void clearNext() {
@@ -125,4 +131,18 @@
 
         return retMessage.toString();
     }
+
+    /**
+     * True if target is the same object as from or as any link that follows from.
+     */
+    private static boolean reaches(TraceException from, TraceException target) {
+        TraceException cur = from;
+        while (null != cur) {
+            if (cur == target) {
+                return true;
+            }
+            cur = cur.next;
+        }
+        return false;
+    }
 }
